The bidding test for the interstitial adapter promises that only a win is noticed, yet the test itself never tells an ad that it lost. The one ad checked for silence is simply left alone, so an adapter that reported every outcome as a win could still pass. The win without a price is also accepted if it is noticed twice, or already noticed at load time.

The tests should show that an ad told it lost sends no win notice, whether it hears before or after the winner, and that a win without a price is noticed exactly once. No existing check may be weakened.

The name of the test, e53_onlyAWinIsNoticedWithTheWinningPriceWithoutItsFraction, makes two claims. The price half is well covered: winNotice(120.7) has to come out as "I53w 120". The half about only a win is much weaker, because an outcome other than a win is never handed to any ad in these lines. That half is the one I want to repair.

The ad meant to stand for the loser is the bid at 300 on placement I53. Its returned object is thrown away, and nothing more happens to it in the test. Later the test asserts that "I53 " does not occur among the recorded notices. That is a sound check on an ad that hears nothing from the test, but it says little about an ad that hears it lost. NetworkKit.bid may pass on an outcome internally, which would have to be checked, but a test should not lean on that silently.

The direct part has the same hole. It calls onBidingCallback with true and never with false. Suppose the adapter ignored that flag and sent a win notice on every call. For I53n the present lines find "I53n 100" and pass, and the I53 check passes too as long as nobody calls that adapter. The very fault named in the title goes unseen.

The second weakness is how the win is read. WIN_NOTICES.contains("I53n 100") is true for one such entry and equally true for two. It is also true if the entry was written while the ad was loading, before any callback ran. An adapter that noticed at load and again on the win would leave "I53n 100" twice, and the present assertion would accept it.

The most direct cure is to load interstitial adapters by hand, as the I53n part already does, and call the callback with false. I considered reporting the loss through the public VelmeraInterstitial object instead, to mirror winNotice. The test only uses its win side, though, and I do not want to assume a matching method with a particular signature. The callback is already used here with a boolean and null, so the loss needs nothing new from the adapter.

A silent loser proves something only if it really had an ad. If its load had failed, there would probably be nothing to notice and the check would pass for the wrong reason. So I load the losers and a winner the same way, each with its own Recorder, and require the listener calls of all three loads to match. The winner then yields "I53y 100", which shows that this sequence of calls belongs to a load that can be noticed.

Order matters as well. An adapter could stay quiet on a loss by itself and still send something once another ad has won, for instance through shared state. I therefore use two losers: I53x hears about its loss before I53y wins, and I53z hears about it afterwards. Both must have an empty list of notices, and the winner must have one entry. After a final run of the looper I read all three again, so that anything merely queued is counted too.

With the adapter that ignores the flag, the new test fails at its first loss: I53x would have the list "I53x 100" where an empty list is expected. With an adapter that acts only on true, I53x and I53z stay empty and I53y holds exactly "I53y 100". The failure message would show the unwanted notice itself, which is more useful than a bare false.

For the win without a price I compare the whole list of the placement, not the presence of one entry. Before the callback the list for I53n must be empty, straight after it the list must be "I53n 100" alone, and after idle() it must still be that. A notice at load time fails the first comparison and a doubled one fails the second or third. The read directly after the callback stays without a wait, so the demand that the notice be recorded within the call is kept.

To compare lists I need the notices of one placement only, because WIN_NOTICES is read through the class and probably keeps entries from other ads. Matching on the placement id followed by a space does this: for "I53", the entry "I53w 120" does not qualify, since a w stands where the space should be. That is the same trick the existing absence check explains in its comment. Emptying the shared collection before each test would be another way, but distinct ids make that unnecessary, and it leaves shared state alone.

The SDK part keeps its two bids, the wait for "I53w 120" and the check for "I53 ". I only let the looper run before the absence check, because at present it is read as soon as the winner's notice has arrived, and a later one for the other ad could slip past. I do not demand an exact list for I53w: whether the bidding path records anything else for that placement is something I would have to check first, and the exact count is already settled on adapters loaded directly.

The loss scenario deserves its own test method, so that a failure there is not hidden behind an earlier failure on the price. The current direct load runs after two bids made with INIT, and those bids probably bring the network's SDK up. A separate method has to reproduce that, so it begins with one bid of its own on I53s, whose outcome it does not check. Without it, the direct loads might fail only because nothing has initialised the network yet.

Loading an adapter directly now happens four times, so that step belongs in one private method that takes the placement id and the recorder and returns the adapter as a VelmeraAdapterBase. That keeps the cast in one place and makes the callbacks read plainly. The load arguments, with null in the activity position and idle() afterwards, stay as they are for I53n. The comment on the 300 bid should also say that this ad is left without an outcome, so nobody mistakes it for the loss case.

One assumption remains to be confirmed: the loss callback has to tolerate null for its info, as the win callback evidently does. If the adapter simply does nothing on a loss, as the test's title suggests, null is harmless. If it fails there, the new test exposes a real difference between the two outcomes. Only test code changes, so nothing in how ads are loaded or noticed is different for an app.

@@ -3,7 +3,9 @@
  * NetworkKit.config and then load and show a public SDK ad class. Others call the adapter returned
  * by platform("UBX") directly to inspect what it asked of the UBiX classes. Outcomes are read from
  * the event names in VelmeraKit.Events or a Recorder, from the winning ad's platform and price,
- * from the views placed in containers, and from UBiXBaseManager.WIN_NOTICES for bidding.
+ * from the views placed in containers, and from UBiXBaseManager.WIN_NOTICES for bidding. Where an
+ * adapter is told its bidding outcome directly, all notices of its placement are compared, so a
+ * repeated or unwanted notice fails the test as well as a missing one.
  * Asynchronous steps are settled with idle() or polled with await under a timeout.
  */
 package com.velmera.platform.adapters;
@@ -54,6 +56,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -194,28 +197,78 @@
     @Test
     public void e53_onlyAWinIsNoticedWithTheWinningPriceWithoutItsFraction() {
         activity();
-        // This bid, at 300, never gets a win notice and is only checked for absence below.
+        // This bid, at 300, never gets a win notice and is only checked for absence below. The
+        // test does not tell it any outcome; ads that are told they lost are covered by
+        // e53_anAdToldThatItLostSendsNoWinNotice.
         NetworkKit.bid("UBX", INIT, "u53", "I53", "300");
         VelmeraInterstitial won = NetworkKit.bid("UBX", INIT, "u53w", "I53w", "50");
         // The SDK price 120.7 must reach UBiX as 120. The fraction is dropped rather than rounded,
         // since rounding would give 121.
         won.winNotice(120.7);
         await(() -> UBiXBaseManager.WIN_NOTICES.contains("I53w 120"), 5000);
+        // Anything still queued runs first, so that a late notice is seen by the next check too.
+        idle();
         // The trailing space keeps "I53 " from matching "I53w" or "I53n", so only a notice for the
         // ad that did not win would fail this.
         assertFalse(UBiXBaseManager.WIN_NOTICES.toString().contains("I53 "));
 
         // Without a price from the SDK, the win notice carries the ad's own price.
-        VelmeraInterstitialAdapter inter = ubx.createVelmeraInterstitialAdapter();
         // The adapter is loaded directly so that the bidding callback below can be called with no
         // loss info at all.
-        inter.loadInterstitialAd(params(VelmeraPlatformParams.class, "adUnitId", "I53n"), null,
-                new Recorder().as(VelmeraInterstitialAdapterListener.class));
-        idle();
-        ((VelmeraAdapterBase) inter).onBidingCallback(true, null);
+        VelmeraAdapterBase inter = loadInterstitial("I53n", new Recorder());
+        // Loading alone is not a win.
+        assertEquals(Collections.emptyList(), noticesFor("I53n"));
+        inter.onBidingCallback(true, null);
         // There is no await here, so the notice must be recorded within onBidingCallback. The 100
         // is the placement's load price.
-        assertTrue(UBiXBaseManager.WIN_NOTICES.contains("I53n 100"));
+        assertEquals(Collections.singletonList("I53n 100"), noticesFor("I53n"));
+        // The same win is not noticed a second time later on.
+        idle();
+        assertEquals(Collections.singletonList("I53n 100"), noticesFor("I53n"));
+    }
+
+    /** E-53: a loss is never noticed as a win, whether the ad hears of it before or after the winner. */
+    @Test
+    public void e53_anAdToldThatItLostSendsNoWinNotice() {
+        activity();
+        // As in the test above, a bid through the SDK with INIT comes before the direct loads. Its
+        // own outcome does not matter here.
+        NetworkKit.bid("UBX", INIT, "u53s", "I53s", "50");
+        Recorder earlyLoad = new Recorder();
+        Recorder winnerLoad = new Recorder();
+        Recorder lateLoad = new Recorder();
+        VelmeraAdapterBase earlyLoser = loadInterstitial("I53x", earlyLoad);
+        VelmeraAdapterBase winner = loadInterstitial("I53y", winnerLoad);
+        VelmeraAdapterBase lateLoser = loadInterstitial("I53z", lateLoad);
+        // All three loads went the same way. A loser whose load had failed would be silent for the
+        // wrong reason.
+        assertEquals(winnerLoad.calls, earlyLoad.calls);
+        assertEquals(winnerLoad.calls, lateLoad.calls);
+
+        earlyLoser.onBidingCallback(false, null);
+        assertEquals(Collections.emptyList(), noticesFor("I53x"));
+        winner.onBidingCallback(true, null);
+        assertEquals(Collections.singletonList("I53y 100"), noticesFor("I53y"));
+        lateLoser.onBidingCallback(false, null);
+        assertEquals(Collections.emptyList(), noticesFor("I53z"));
+
+        // Nothing that was only queued changes the picture.
+        idle();
+        assertEquals(Collections.emptyList(), noticesFor("I53x"));
+        assertEquals(Collections.singletonList("I53y 100"), noticesFor("I53y"));
+        assertEquals(Collections.emptyList(), noticesFor("I53z"));
+    }
+
+    /**
+     * Loads a new interstitial adapter without the SDK, so that a test can call its bidding
+     * callback by hand. The listener calls of the load end up in the given recorder.
+     */
+    private VelmeraAdapterBase loadInterstitial(String adUnitId, Recorder load) {
+        VelmeraInterstitialAdapter inter = ubx.createVelmeraInterstitialAdapter();
+        inter.loadInterstitialAd(params(VelmeraPlatformParams.class, "adUnitId", adUnitId), null,
+                load.as(VelmeraInterstitialAdapterListener.class));
+        idle();
+        return (VelmeraAdapterBase) inter;
     }
 
     /**
@@ -227,4 +280,16 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * All win notices recorded for one placement, in order. The space after the id keeps "I53"
+     * from matching the notices of "I53w".
+     */
+    private static List<String> noticesFor(String adUnitId) {
+        List<String> notices = new ArrayList<>();
+        for (String notice : UBiXBaseManager.WIN_NOTICES) {
+            if (notice.startsWith(adUnitId + " ")) notices.add(notice);
+        }
+        return notices;
+    }
 }
